The game emoji group holds every rock-paper-scissors result and every dice face, but nothing picks one. A player who sends a dice roll or a caiquan throw should get a random outcome. Today each caller has to know that caiquan entries sit in the first slots, that dice entries follow them, and how many of each there are, and then draw the random index itself. The group should offer a random caiquan entry and a random dice entry directly, each face equally likely. Before the group is initialised, both should answer nothing, just as fetching the group does.

The class builds one EaseEmojiconGroupEntity from two sets of parallel arrays. The three caiquan entries go into slots 0 to 2. The six dice entries follow, shifted by caiquanItemIcons.length. Each entry gets its result drawable as the big icon, and its identity code is the localized name plus a 1-based index. The finished list is wrapped with Arrays.asList and cached in the static group field. init fills the field, and IMManager.configureEaseUI calls init while setting up EaseUI. getGroup hands the field back and returns null until that has happened.

That covers showing the emojicons in a picker, but these are game emojicons. Sending a dice or a caiquan only makes sense if the outcome is drawn at random from the right set. The class is the only place that knows where each set begins and ends in the list. Any caller that wants a random dice face today has to repeat that knowledge by hand: start at the caiquan length and draw from six. That is fragile, because the slot comments in buildGroup already say the layout depends on the array lengths.

I want two public static entry points on the class: one returns a random caiquan entry and one returns a random dice entry. Both delegate to a private helper that takes an offset and a count. It reads the cached group once into a local, returns null if that local is null, and otherwise returns the entry at offset plus a uniform draw in [0, count) from the group's emojicon list. The caiquan call passes offset 0 and caiquanItemIcons.length. The dice call passes caiquanItemIcons.length and diceItemIcons.length. These are the same expressions buildGroup uses to place the entries, so the two cannot drift apart if a set grows.

I read from the cached group's list rather than rebuilding entries or indexing the private arrays. The caller should get the same EaseEmojicon object the picker shows, with its identity code and big icon already set. The list from Arrays.asList is fixed-size but readable, and get is all the helper needs. Copying the group into a local first keeps a concurrent init from swapping the field between the null check and the read. Both the old and the new group have the same layout, so either is fine to read from. The random source is a single static final java.util.Random. Its nextInt is safe to call from several threads, and a shared instance avoids seeding a new generator on every pick.

Returning null before init matches getGroup's behaviour. Throwing would turn a startup-order mistake into a crash in the chat screen, and callers already have to deal with getGroup being null. The javadoc on both public methods states this. The header comment at the top of the file describes what the class offers, so it also gets a sentence about the random picks, otherwise it would be incomplete.

As an example, suppose init has run and the dice pick draws nextInt(6) == 3. The helper returns list slot 3 + 3 = 6. In buildGroup that slot was filled at dice index 3, so its big icon is emoji_dice_result_4 and its identity code is the dice string followed by "4". A caiquan pick that draws nextInt(3) == 0 returns slot 0, whose big icon is emoji_caiquan_result_1 and whose identity code ends in "1". With today's code, reaching either entry means calling getGroup, knowing the offsets and drawing the index oneself. If init has not run, both new calls return null.

The change touches nothing else. buildGroup, init and getGroup behave exactly as before, and the init call during EaseUI setup still compiles and does the same thing. No identity code or stored format changes, so messages already sent still resolve. The only new import is java.util.Random, next to Arrays.

A test should pin down these cases. Before init, both picks return null. After init with a stub Context, the caiquan pick over many calls only returns objects found in the first caiquanItemIcons.length slots of getGroup's list. The dice pick only returns objects from the following diceItemIcons.length slots. Across enough draws, every slot of each set shows up at least once. Using the same-object check rather than comparing icons matters here, because all caiquan item icons are the same drawable, and so are all dice item icons.

@@ -3,6 +3,7 @@
  * parallel arrays, caiquan and dice, and caches it in a static field. init builds the group from a
  * Context, and getGroup returns the cached group, which is null until init has run. Each entry
  * takes its item icon, result icon and name string from the same index in its set.
+ * getRandomCaiquan and getRandomDice pick one entry of a set at random from the cached group.
  */
 package com.ixviria.star.im;
 
@@ -14,6 +15,7 @@
 import com.ixviria.star.R;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /** 
  * Emoji分组
@@ -68,6 +70,11 @@
      * Null until init runs. Each init call builds a fresh group and replaces it.
      */
     private static EaseEmojiconGroupEntity group;
+
+    /**
+     * Shared source for the random picks. Random is safe to use from several threads.
+     */
+    private static final Random random = new Random();
     
 	private static EaseEmojiconGroupEntity buildGroup(Context context) {
 		EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
@@ -112,5 +119,33 @@
 	public static EaseEmojiconGroupEntity getGroup() {
 		return group;
 	}
+
+	/**
+	 * Returns one of the caiquan entries of the cached group at random, each equally likely.
+	 * Returns null if init has not run yet, just like getGroup.
+	 */
+	public static EaseEmojicon getRandomCaiquan() {
+		return pickRandom(0, caiquanItemIcons.length);
+	}
+
+	/**
+	 * Returns one of the dice entries of the cached group at random, each equally likely.
+	 * Returns null if init has not run yet, just like getGroup.
+	 */
+	public static EaseEmojicon getRandomDice() {
+		return pickRandom(caiquanItemIcons.length, diceItemIcons.length);
+	}
+
+	/**
+	 * Picks a slot in [offset, offset + count) of the cached group's list. The offsets match the
+	 * slot layout used by buildGroup.
+	 */
+	private static EaseEmojicon pickRandom(int offset, int count) {
+		EaseEmojiconGroupEntity current = group;
+		if (current == null) {
+			return null;
+		}
+		return current.getEmojiconList().get(offset + random.nextInt(count));
+	}
 	
 }
